A request that cannot reach the server fails on the first try. A refused or unreachable connection at once becomes an error response with status -1. The picture backup and restore tasks and the user upload often run on shaky mobile networks, where a second try a moment later would likely succeed. Callers should be able to ask a request to retry a failed connection a set number of times, with a growing pause between tries. A failure that happens after a connection is made must still be reported at once. When several tries were made, the error details should say how many. The default stays a single try.

Today sendRequest makes exactly one try. It logs the URL and calls request.c(). If that returns, it wraps the result in a RESTServiceResponse. A ConnectException, IOException or JSONException is caught and turned into a locally built response with status -1 through createExceptionResponse. Nothing in the class can try the connection a second time, so a momentary network drop ends the operation. Each caller would have to write its own loop around execute. The restore task already calls execute twice on the same request object, so sending one prepared request more than once is something the program already does.

The three failure kinds are not alike. A ConnectException means the connection was never made. Probably the server never saw the request, so sending it again cannot duplicate a write, even for a put that changes user data. An IOException that is not a ConnectException can happen after the request went out, for example while the body is read. A JSONException means the server answered with something unreadable. Retrying either of those could repeat a write that already took effect, and an unreadable answer is unlikely to improve on a second try. So only the ConnectException branch gets retried. The other two keep building their error response straight away, with the same message resources and default texts.

I considered wrapping execute in a retrying helper on the caller side, or retrying all IOExceptions. The first spreads the same loop over every task. The second hides the difference between failing to connect and failing to read, which the catch order already keeps apart on purpose: ConnectException is caught before IOException so it gets its own message. Keeping the loop inside sendRequest means execute and getStatus both get retries, because both go through it.

The policy has two parts: the total number of tries and the pause before the first retry. Each later pause is twice the one before, capped at thirty seconds so a long policy cannot stall a task for minutes on a single wait. The default is one try with a one-second base pause. With one try the condition attemptCount < maxAttempts is false on the first failure, so behaviour is exactly as today unless a caller opts in. The setter rejects fewer than one try and a negative pause with an IllegalArgumentException. It returns the request itself, so the helper that builds requests, or a task, can chain it onto the request it already holds. I also expose the configured number of tries and the number of tries the last send made. A task can use the latter to log or to decide how to report progress.

Inside sendRequest I build the outcome in a local variable and assign the response field only once, at the end. Today a runtime exception escaping request.c() leaves the previously stored response untouched. If I cleared the field at the start of the loop, such an exception would leave it null, which callers might not expect. With the local variable the field still changes only when a send completes, as the field comment says. The loop runs while that local is null. Every branch either assigns it or continues after a pause. A constructor call or createExceptionResponse never yields null, so the loop always ends.

The pause lives in a small helper that computes the delay for the try that just failed, logs it through logDebug and sleeps. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. sendRequest then stops retrying and builds the connect error response from the last ConnectException. That matters for the background tasks: cancelling them probably interrupts their thread, and a cancelled backup should not keep reconnecting. A base pause of zero is allowed and means retry at once. Doubling zero stays zero, and the doubling loop is bounded by the attempt number, so it cannot spin.

createExceptionResponse gains the number of tries as a parameter. It is private and called only from sendRequest, so no caller outside the class is affected. When more than one try was made, it puts an "attempts" entry with that number into details. It creates details for that purpose if neither exception message produced one. When only one try was made, nothing is added, so the json for a single-try failure stays byte for byte what it is today. The IOException and JSONException branches also pass the current count. If two connects failed and the third connected but the read broke, the details honestly report three tries.

Comments have to follow. The class header says a ConnectException turns into a status -1 response. That is still true, but now only once the tries are used up, so I add a sentence about the retry policy and its single-try default. The execute javadoc and the getStatus comment now mention that one call may cost several sends. The comment in createExceptionResponse says details is added only when a message was found. That becomes false once the attempts count can create it too, so I reword it and extend the example comment with the attempts entry.

Take a request configured for three tries with a 1000 ms base pause, where every connect is refused with message "refused" and no cause. Today, regardless of configuration, there is one try and the json is {"error": msg, "details": {"exceptionMessage": ["refused"]}}. With the new lines, the first failure leads to a 1000 ms sleep and the second to a 2000 ms sleep. After the third failure attemptCount is 3, which is not less than 3, so the loop stops. The json becomes {"error": msg, "details": {"exceptionMessage": ["refused"], "attempts": 3}} with status -1, and the attempt getter reports 3.

Take the same request where the first connect is refused and the second succeeds. Today the caller gets the error response. With the new lines, the caller gets the real RESTServiceResponse from the second try after one 1000 ms pause, and the attempt getter reports 2.

With the default policy and a refused connection, attemptCount becomes 1. The retry condition is false, attempts is 1 so no entry is added, and the result matches the present output exactly. The existing callers that only call execute therefore see no difference in what they get.

Edge cases: a large number of tries with a small base pause soon reaches the thirty-second cap rather than overflowing, because the doubling stops once the cap is reached. A request that is interrupted before its first retry reports attempts only if more than one try was already made. The sleep happens on the calling thread, so retries must only be configured on requests run from background work. The tasks that call execute probably already run off the main thread, which still has to be checked for each new use.

A test should pin down several things. With the default policy a refused connection gives exactly one try and no attempts entry. With three tries and a zero pause, three refusals give attempts 3 and a status -1 response. A refusal followed by success returns the successful response. An IOException that is not a ConnectException is never retried, even with a policy of several tries. An interrupt during the pause stops the loop and keeps the interrupt flag set. Invalid arguments to the setter throw.

@@ -3,7 +3,9 @@
  * getStatus both go through sendRequest. On a ConnectException, IOException or JSONException,
  * sendRequest builds a response with status -1 instead of throwing; its json holds an error
  * message and optional details. Each send overwrites the stored response. A boolean resource, read
- * once in the constructor, switches debug logging on or off.
+ * once in the constructor, switches debug logging on or off. A failed connection can be retried a
+ * configurable number of times with a pause that doubles between tries; by default only one try is
+ * made, and an IOException or JSONException after connecting is never retried.
  */
 package com.mirorix.vipre.net;
 
@@ -36,6 +38,28 @@
 	private RESTServiceResponse response = null;
 
 	private final boolean debug;
+
+	/**
+	 * Number of tries sendRequest makes by default; 1 means a failed connection is not retried.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	/**
+	 * Pause before the first retry by default; each further retry waits twice as long as the one before.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+	/**
+	 * Upper bound for the pause between two tries, however many tries have failed.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	/**
+	 * Number of tries the last call to sendRequest made; 0 until the first send.
+	 */
+	private int attemptCount = 0;
 	
 	public RESTServiceRequest(Context context, b request)
 	{
@@ -51,7 +75,43 @@
 	}
 
 	/**
-	 * Sends the request; if sending fails, an error response is created instead.
+	 * Sets how often sendRequest tries to connect before giving up with an error response. Only a
+	 * failed connection is retried; a response that could not be read is reported at once.
+	 * @param maxAttempts total number of tries, at least 1
+	 * @param retryDelayMillis pause before the first retry, doubled for each later one; 0 retries at once
+	 * @return this request, so the call can be chained
+	 */
+	public RESTServiceRequest setRetryPolicy(int maxAttempts, long retryDelayMillis)
+	{
+		if (maxAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0)
+		{
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+		return this;
+	}
+
+	public int getMaxAttempts()
+	{
+		return maxAttempts;
+	}
+
+	/**
+	 * @return number of tries the last send made, or 0 if the request was never sent
+	 */
+	public int getAttemptCount()
+	{
+		return attemptCount;
+	}
+
+	/**
+	 * Sends the request, retrying a failed connection as the retry policy allows; if sending still
+	 * fails, an error response is created instead.
 	 * @return RESTServiceResponse
 	 */
 	public RESTServiceResponse execute()
@@ -65,7 +125,7 @@
 	public ResponseStatus getStatus()
 	{
 		// Sends the request again on every call, because it goes through execute rather than
-		// reusing the stored response.
+		// reusing the stored response; with a retry policy one call may send it several times.
 		return new ResponseStatus(execute());
 	}
 
@@ -73,45 +133,63 @@
 	{
 		logDebug("call(httpRequest) - enter");
 		
-		try
-		{
-			logDebug("call(httpRequest) - URL = " + request.b());
-			e wsResponse = request.c();
-			// The URI is taken from request.a() when that is non-null, so the response can put the
-			// host in its error details if its header check fails.
-			response = new RESTServiceResponse(context, wsResponse, request.a() != null ? request.a().getURI() : null);
-		}
-		catch (ConnectException ex)
-		{
-			// ConnectException extends IOException, so this clause must come before the
-			// IOException one for connection failures to get their own message.
-			logDebugException("call(httpRequest) - exception:", ex);
-			response = createExceptionResponse(StringResources.rest_request_connect_exception, "Couldn't connect to the server", ex);
-		}
-		catch (IOException ex)
-		{
-			logDebugException("call(httpRequest) - exception:", ex);
-			response = createExceptionResponse(StringResources.rest_response_processing_err, "Can't process invalid response from server", ex);
-		}
-		catch (JSONException ex)
-		{
-			logDebugException("call(httpRequest) - exception:", ex);
-			response = createExceptionResponse(StringResources.rest_response_processing_err, "Can't process invalid response from server", ex);
-		}
-		
+		// The outcome is kept locally and stored only once the send completes, so a runtime
+		// exception from the request still leaves the previous response in place.
+		RESTServiceResponse result = null;
+		attemptCount = 0;
+
+		while (result == null)
+		{
+			attemptCount++;
+
+			try
+			{
+				logDebug("call(httpRequest) - URL = " + request.b());
+				e wsResponse = request.c();
+				// The URI is taken from request.a() when that is non-null, so the response can put the
+				// host in its error details if its header check fails.
+				result = new RESTServiceResponse(context, wsResponse, request.a() != null ? request.a().getURI() : null);
+			}
+			catch (ConnectException ex)
+			{
+				// ConnectException extends IOException, so this clause must come before the
+				// IOException one for connection failures to get their own message.
+				logDebugException("call(httpRequest) - exception:", ex);
+				// No connection was made, so the server has not seen this try and sending again is safe.
+				if ((attemptCount < maxAttempts) && waitBeforeRetry(attemptCount))
+				{
+					continue;
+				}
+				result = createExceptionResponse(StringResources.rest_request_connect_exception, "Couldn't connect to the server", ex, attemptCount);
+			}
+			catch (IOException ex)
+			{
+				// The request may already have reached the server, so this is reported without retrying.
+				logDebugException("call(httpRequest) - exception:", ex);
+				result = createExceptionResponse(StringResources.rest_response_processing_err, "Can't process invalid response from server", ex, attemptCount);
+			}
+			catch (JSONException ex)
+			{
+				logDebugException("call(httpRequest) - exception:", ex);
+				result = createExceptionResponse(StringResources.rest_response_processing_err, "Can't process invalid response from server", ex, attemptCount);
+			}
+		}
+
+		response = result;
 		logDebug("call(httpRequest) - exit");
 		return response;
 	}
 	
 	/**
 	 * Creates a response populated with the error message json.
+	 * @param attempts number of tries made; recorded in the details only when greater than 1
 	 * @return RESTServiceResponse
 	 */
-	private RESTServiceResponse createExceptionResponse(int messageResId, String messageDefaultText, Exception ex)
+	private RESTServiceResponse createExceptionResponse(int messageResId, String messageDefaultText, Exception ex, int attempts)
 	{
 		// Example: an exception with message "timeout" whose cause has message "reset" yields
 		// {"error": msg, "details": {"exceptionMessage": ["timeout"], "exceptionCauseMessage":
-		// ["reset"]}}.
+		// ["reset"]}}. After three tries the details also hold "attempts": 3.
 		JSONObject json = new JSONObject();
 
 		try
@@ -141,7 +219,7 @@
 				JSONArray exceptionCauseMessages = new JSONArray();
 				exceptionCauseMessages.put(ex.getCause().getLocalizedMessage());
 				// details is created only when needed, so it is added to json only when at least
-				// one message was found.
+				// one message was found or more than one try was made.
 				if (details == null)
 				{
 					details = new JSONObject();
@@ -150,6 +228,18 @@
 			}
 
 			//
+			// attempts
+			//
+			if (attempts > 1)
+			{
+				if (details == null)
+				{
+					details = new JSONObject();
+				}
+				details.put("attempts", attempts);
+			}
+
+			//
 			// if we needed to set any errors for details, then set them back into the original json
 			//
 			if (details != null)
@@ -168,6 +258,39 @@
 		return new RESTServiceResponse(context, json, -1);
 	}
 
+	/**
+	 * Waits before the next try; the pause doubles with each failed try, up to MAX_RETRY_DELAY_MILLIS.
+	 * @return false if the thread was interrupted, in which case no further try should be made
+	 */
+	private boolean waitBeforeRetry(int failedAttempt)
+	{
+		long delay = retryDelayMillis;
+		for (int i = 1; (i < failedAttempt) && (delay < MAX_RETRY_DELAY_MILLIS); i++)
+		{
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+
+		logDebug("call(httpRequest) - connect failed on try " + failedAttempt + " of " + maxAttempts + ", retrying in " + delay + " ms");
+
+		if (delay <= 0)
+		{
+			return true;
+		}
+
+		try
+		{
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			logDebugException("call(httpRequest) - retry interrupted:", ie);
+			return false;
+		}
+	}
+
 	private void logDebug(String logMsg)
 	{
 		if (debug)
